StreakUpdater is described as a continuous weekly achievement, yet skipping weeks never interrupts it. A completion after any gap simply gets the next stage number, so the number counts completed weeks and not consecutive ones.

Please add an opt-in setting, chosen when the updater is constructed, that makes the run strict. If the previous calendar week has no completion, the next one should count as stage 1 and the stages recorded for the broken run should be dropped. Without the setting, results must stay exactly as they are, and constructing the updater with no arguments must keep working.

The class comment calls this a continuous achievement that advances by week, but the numbering does not honour that. When progress equals the first configured stage, the new number is always `lastAchievement.stage + 1`. Nothing on that path asks how old `lastAchievement` is. A completion from last week and one from two months ago are treated alike, so the stage is really a count of completed weeks.

I want strictness to be a choice and not a new default. The class is constructed as `StreakUpdater()` in `ArriveChecker`, and players probably already hold stages that they earned across gaps. Changing the rule for everyone would throw those numbers away at their next completion after a missed week. A constructor parameter `restartAfterMissedWeek` with a default of `false` keeps that call compiling and keeps its results. A parameter on `updateArrives` would be worse, because that method is an override and the option would leak into the `ArriveUpdater` interface.

To detect a gap, I need to know whether the last entry lies in the week directly before this one. Parsing its date and counting days would not answer that: a completion on the first day of one week and another on the last day of the next are almost two weeks apart, yet they are consecutive. It is simpler to take the date one week before now and pass it to `DateUtils.isSameWeek` with the last entry's date. Going back exactly one week lands on the same weekday of the previous week, so the result does not depend on which day that function treats as the start of a week. I step back with `Calendar` and not by subtracting a fixed number of milliseconds, because a daylight saving change could otherwise push a time near midnight onto the wrong day. The date is then formatted with `DateUtils.formatMillis` and `DateUtils.datePattern`.

On a restart I clear the list before adding stage 1. Keeping the old entries would leave a list such as 3, 4, 1, and after several broken runs it could hold stage 1 more than once. Any code that looks up an entry by its stage number would then be ambiguous. Clearing gives the same shape as a first completion: one entry with stage 1. When the run is intact, the existing trim still applies, so the oldest entry is removed once there are three or more.

Take stages 2, 3 and 4, with stage 4 dated Wednesday 8 May 2024, and a completion on Wednesday 22 May 2024. Today the code removes stage 2 and appends stage 5, which leaves 3, 4 and 5. With the option on, the comparison date is 15 May, which is not in the same week as 8 May, so the list becomes a single stage 1 dated 22 May. If stage 4 were dated 16 May instead, it would share a week with 15 May, and the result would be 3, 4 and 5 with the option on or off.

The restart is decided only when a completion is recorded. A player who skips a week therefore keeps the old stages in the list until the next completion, and progress is handled as before. I think that is acceptable, since updating the list on a mere check would take entries away without anything replacing them. The file header says that later calls append the next number, so it needs a sentence about the option.

Tests should pin down three cases at the target progress: a gap with the default setting continues the numbering, a gap with the option on leaves only stage 1, and a completion in the previous week with the option on continues the numbering. The last case deserves a pair of dates more than seven days apart but in adjacent weeks. Since the code reads the current time, such tests probably have to build their dates relative to today.

@@ -3,6 +3,9 @@
  * the next number, dated today, once progress equals the first configured stage in a week
  * different from the last update. Progress resets to 0 when a completion already exists this week
  * or the last update was in this same week; otherwise nothing changes.
+ *
+ * With restartAfterMissedWeek set, a completion that follows a skipped week drops the recorded
+ * stages and starts again from stage 1 instead of appending the next number.
  */
 package faith.achievement
 
@@ -11,11 +14,17 @@
 import faith.achievement2.AchievementRewardData
 import faith.achievement2.AchievementStageBean
 import java.text.ParseException
+import java.util.Calendar
 
 /**
  * 连续成就更新器 - 按周推进阶段（achievement_10）
+ *
+ * @param restartAfterMissedWeek 上一周没有完成时，是否清空记录并从阶段1重新开始；
+ * 默认 false，即中断后阶段继续累加
  */
-class StreakUpdater : ArriveUpdater {
+class StreakUpdater(
+    private val restartAfterMissedWeek: Boolean = false,
+) : ArriveUpdater {
     @Throws(ParseException::class)
     override fun updateArrives(
         resourceData: AchievementRewardData,
@@ -41,14 +50,19 @@
             } else if (!DateUtils.isSameWeek(today, createDate)) {
                 // 不同周
                 if (faithAchievement.progress == resourceData.achievementStages[0].stage) {
-                    // 只保留最近3个stage
-                    if (achievements.size >= 3) {
+                    val restarted = restartAfterMissedWeek &&
+                        !DateUtils.isSameWeek(previousWeekDate(), lastAchievement.date)
+                    if (restarted) {
+                        // 连续中断，旧阶段全部作废
+                        achievements.clear()
+                    } else if (achievements.size >= 3) {
+                        // 只保留最近3个stage
                         // Removing before adding keeps at most three entries, while numbering
                         // continues from the last one.
                         achievements.removeAt(0)
                     }
                     faithAchievement.progress = 0
-                    val newStage = lastAchievement.stage + 1
+                    val newStage = if (restarted) 1 else lastAchievement.stage + 1
                     val todayDate = DateUtils.getTodayString()
                     achievements.add(AchievementStageBean(newStage, todayDate))
                 }
@@ -58,4 +72,13 @@
         }
         return achievements
     }
+
+    /**
+     * 一周前的今天，用于判断上一次完成是否在上一周
+     */
+    private fun previousWeekDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.WEEK_OF_YEAR, -1)
+        return DateUtils.formatMillis(calendar.timeInMillis, DateUtils.datePattern)
+    }
 }
